The home-screen interstitial can stop appearing for the rest of the session. Once a load starts, the manager refuses every later trigger until that load reports an error or a close. If neither callback ever arrives, every later cold-launch, return-from-background and tab trigger is silently dropped, even though the daily cap and intervals would allow it. We want a load that has gone on too long to be treated as abandoned, so the next trigger can start a fresh one. The wait should be adjustable, including a way to keep today's wait-forever behaviour.

Today `showInterstitial` stamps `lastInterstitialTime`, clears `tabClickCount`, and then returns early whenever `loading` is true. `loading` becomes true just before a new `AdLoader` is created. Only the listener's `onAdError` and `onAdClose` set it back to false. Nothing else in the class touches it. The guard is sound while the SDK behaves, because it keeps two loads from running at once. But it has no way out if neither callback fires.

There are several ways that can happen. The SDK might drop a request without reporting it. An ad might load and never be shown or closed because the activity went away. The method itself also sets `loading = true` and then makes no load call at all when neither "10020table8W" nor "10020table2F" has its switch on. In every case the one shared instance keeps `loading` true for the life of the process. Each later trigger passes its own checks, reaches `showInterstitial`, and hits the early return. The tab trigger even logs that the conditions are met. So the failure is silent and lasts until the app is killed.

What I want is an age for the current load and a limit on that age. I add a `loadingStartTime` field, set in the same place `loading` becomes true. I also add a public `loadingTimeout` in milliseconds, defaulting to 60 seconds. When a trigger arrives while `loading` is true, I compare the time elapsed since `loadingStartTime` with the limit. If the load is younger, the method returns exactly as it does now. If it is older, I log that the load timed out, clear `loading`, and fall through. The existing code then destroys the old `interstitialAd` and starts a new one. A `loadingTimeout` of 0 or less keeps the old behaviour of waiting for the listener forever. That is the opt-out, and it follows the same "0 or less means off" convention as the daily cap.

I use the `now` that is also written to `lastInterstitialTime`, so the stamp and the age check share one clock reading. The stamp and the click-count reset still happen before the loading check. A trigger during a young load therefore still restarts both intervals, which the doc comment already promises. Other triggers' rules are untouched. The daily counter is still raised once per call that gets past the loading check, at request time.

Another approach would be to post a delayed task that clears `loading` on its own. But that needs a handler and its cancellation on close or error, and it would fire even when no trigger is waiting. Checking the age lazily, at the one point where the flag matters, needs no threading. It also cannot race with a normal close.

Giving up a load creates a new hazard that has to be closed at the same time. After the old loader is destroyed and a new one starts, a late `onAdClose` or `onAdError` from the abandoned listener would set `loading` to false while the new load is still running. That would reopen the door to overlapping loads. So the method keeps the new loader in a final local `loader`, assigns it to `interstitialAd`, and both callbacks clear `loading` only when `interstitialAd == loader`. In the normal path the field always points at the current loader until the next load replaces it, so nothing changes there. The same guard also holds when a test resets `interstitialAd` to null and `loading` to false, because clearing an already false flag was the only effect anyway. Reporting stays unconditional, so late events are still sent with the current `source`, as now.

Two examples make the difference concrete, with the default timeout of 60000 ms and a load started at time T. A tab trigger at T+20000 finds the load 20000 ms old, below the limit, and returns early. That is the same as now. A launch trigger at T+75000, when no callback ever arrived, currently returns early too, and would keep doing so forever. With the change it sees 75000 ≥ 60000, logs the timeout, destroys the stale loader, requests a new ad and raises the daily count by one. If `loadingTimeout` is set to 0, the T+75000 trigger returns early exactly as today.

There are a few edge cases. If some code sets `loading` to true directly before any load has started, `loadingStartTime` is 0. The age is then huge and the next trigger starts a fresh load, which is the safer result. The no-switch case still leaves `loading` set without making a request. With the change it clears itself after the timeout instead of never, and I keep that case's other behaviour as it is. The new fields are public like the others, so tests can set them the way they already set `loading` and `lastInterstitialTime`.

The doc comments need mending so they stay true. The `loading` field comment now says the flag also ends after `loadingTimeout`, and that only that load's own listener clears it. The `showInterstitial` comment and the inline comment at the loading check say a stuck load is given up. The comment above the listener now says only the current load's error or close ends the loading state.

A test should pin down four things. With `loading` true and `loadingStartTime` set just now, `showInterstitial` leaves `interstitialAd` unchanged. With `loadingStartTime` older than `loadingTimeout`, it replaces the loader and raises the daily count by one. With `loadingTimeout` set to 0, even a very old load blocks the new one. Finally, a close delivered to the first listener after a timed-out restart leaves `loading` true for the second load.

@@ -73,10 +73,20 @@
      */
     public boolean inBackground = false; //是否处于后台
     /**
-     * True from the start of a load until the listener reports an error or a close. While it is
-     * true, showInterstitial still updates the time and click count but starts no new load.
+     * True from the start of a load until the listener of that same load reports an error or a
+     * close, or until the load has run longer than loadingTimeout. While it is true,
+     * showInterstitial still updates the time and click count but starts no new load.
      */
     public boolean loading = false;
+    /**
+     * When the running load started; only meaningful while loading is true.
+     */
+    public long loadingStartTime; //本次加载开始的时间
+    /**
+     * How long, in milliseconds, a load may keep loading set before the next trigger treats it as
+     * stuck and starts a fresh one. 0 or less means waiting for the listener forever.
+     */
+    public long loadingTimeout = 60 * 1000L; //加载超时时间
 
     /**
      * Built when the class is first used, so that moment also reads the ad config and registers
@@ -267,20 +277,27 @@
 
     /**
      * Shared show path. It stamps lastInterstitialTime and clears the click count before the
-     * loading check, so a trigger that lands during a load still restarts both intervals. The
-     * daily counter is raised at request time, not when the ad appears.
+     * loading check, so a trigger that lands during a load still restarts both intervals. A load
+     * older than loadingTimeout is given up and replaced. The daily counter is raised at request
+     * time, not when the ad appears.
      */
     public final void showInterstitial(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        lastInterstitialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastInterstitialTime = now;
         tabClickCount.set(0);
-        // Only one load at a time; loading is cleared only by the listener's error or close
-        // callback.
+        // Only one load at a time; loading is cleared by the listener's error or close callback,
+        // or given up here once the load has run longer than loadingTimeout.
         if (loading) {
-            return;
+            long loadingTime = now - loadingStartTime;
+            if (loadingTimeout <= 0 || loadingTime < loadingTimeout) {
+                return;
+            }
+            LogUtil.INSTANCE.debugWithTag("HomeTabAdManager", String.format("广告加载超时，重新加载，已加载：%d", loadingTime));
+            loading = false;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -288,13 +305,16 @@
         }
         // Set before the load call so a trigger that arrives during the load is blocked.
         loading = true;
-
-        interstitialAd = new AdLoader();
+        loadingStartTime = now;
+
+        final AdLoader loader = new AdLoader();
+        interstitialAd = loader;
         // The request report goes out before any platform is known, so it carries no platform,
         // source or message.
         AdReportManager.INSTANCE.reportTabAd(AdPlatform.NULL, AdEventType.REQUEST, "", "");
-        // Each event is reported with the current source; error and close both end the loading
-        // state so the next trigger can load again.
+        // Each event is reported with the current source; error and close of the current load
+        // end the loading state so the next trigger can load again. A late callback from a load
+        // that was given up must not end the newer load.
         BaseAdListener listener = new BaseAdListener(AdType.INTERSTITIAL) {
             @Override
             public void onSkip(AdPlatform adPlatform) {
@@ -312,7 +332,9 @@
             public void onAdError(AdPlatform adPlatform, String adBlockName, String subErrorCode, String errorDetailMsg, boolean isTimeout) {
                 super.onAdError(adPlatform, adBlockName, subErrorCode, errorDetailMsg, isTimeout);
                 AdReportManager.INSTANCE.reportTabAd(adPlatform, AdEventType.ERROR, source, errorDetailMsg);
-                loading = false;
+                if (interstitialAd == loader) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -325,7 +347,9 @@
             public void onAdClose(AdPlatform adPlatform, boolean active) {
                 super.onAdClose(adPlatform, active);
                 AdReportManager.INSTANCE.reportTabAd(adPlatform, AdEventType.CLOSECLICK, source, "");
-                loading = false;
+                if (interstitialAd == loader) {
+                    loading = false;
+                }
             }
         };
 
